Choosing a photo sends the user to another screen, and Android may destroy this one meanwhile, or rebuild it on a configuration change. When it comes back, the photos already chosen are gone, the screen is at its starting state again, and it has forgotten which photo was being replaced. The installer must then pick everything a second time before submitting. The rebuilt screen should still show the chosen photos in their own places, count them towards submission, and put a photo that was being picked into the place it was meant for. A fresh launch should behave as it does today.

Everything the screen knows about the chosen photos lives in plain fields. `photoPaths` starts as an empty list, `hasPhoto1` and `hasPhoto2` start as false, and `onCreate` sets `photoSlot` to 0. None of these values is handed to the system when the activity is torn down, and `onCreate` does not look in `savedInstanceState` for them. A rebuilt instance is therefore indistinguishable from a first launch as far as photos go.

This matters more here than on an ordinary form, because picking a photo means leaving the screen. While a camera or gallery is in front, the activity underneath is a natural candidate for being reclaimed. The picker result is then delivered to the new instance, after its `onCreate`. So the state has to be back in place by the end of `onCreate`, and not at some later point such as the first submit.

Take a user who has photo a in the first slot and taps the second slot to add b. The fields hold [a], true, false and a slot of 2. If the activity is recreated at that moment, the present lines give an empty list, false, false and 0. By the comment on `photoSlot`, 0 means a first selection, so b would probably be taken as the first photo and a would be lost. With the new lines the fields come back as [a], true, false and 2, a is drawn in the first view again, and the returned b is treated as belonging to slot 2.

The other example is the lopsided one, where only the second slot is filled. The list is then [b] with `hasPhoto1` false and `hasPhoto2` true. The comment on `photoPaths` says index 1 feeds the second view only once both photos exist, so b sits at index 0. Restoring has to choose the index with `hasPhoto1 ? 1 : 0`; always reading index 1 would run off the end of this list. For [a, b] with both flags true the same expression gives 1, as it should.

I considered deriving the flags from the size of the list instead of saving them, but a single path does not say which slot it belongs to, as [a] and [b] above show. Saving both flags is the smaller and more honest record. I also considered keeping the data in static fields, but those die with the process, which is one of the cases I care about, and they would leak one work order's photos into the next.

The visible panels need care as well. The take-photo panel is swapped for the photo area once the first pick returns, even a cancelled one, and the framework does not save visibility for me. I record whether `uploadTakephoto` is gone and repeat the swap if so. I do not infer this from the flags, because the photo area can be showing while both slots are still empty. Each restored photo goes through `setupImageView` before it is displayed, so the preview crops as it would after a normal pick.

In `onSaveInstanceState` I call super first, so the framework still keeps the view state it handles itself, such as typed text. I deliberately leave `uploading` out: it describes work started by the old instance, and `onResume` resets it anyway. `SuccessActivity` opens this screen with a plain `Intent`; a fresh launch passes a null bundle, so the restore step is skipped and `photoSlot` stays 0. The comment on the two flags also has to mention that they can be restored, since it currently names only a photo landing in a slot.

A test should recreate the activity with [a, b] and both flags true, with only the first slot filled, and with only the second slot filled, checking list, flags and which view shows which path. It should also recreate it with `photoSlot` at 2 and then deliver a pick, and check that the first photo survives. Finally, a recreation before any pick should still show the take-photo panel.

@@ -58,14 +58,20 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private int photoSlot;//0：首次选图；1、2：替换对应图片
+    // Keys for the photo selection kept while the screen is recreated.
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_SLOT = "photoSlot";
+    private static final String STATE_HAS_PHOTO1 = "hasPhoto1";
+    private static final String STATE_HAS_PHOTO2 = "hasPhoto2";
+    private static final String STATE_PHOTO_AREA_SHOWN = "photoAreaShown";
     /**
      * Blocks a second submit while one is running. It is cleared by the address result, by a
      * failed photo upload, by the back key and by onResume.
      */
     private boolean uploading = false;
     /**
-     * Submit requires both flags. Each is set when a photo lands in its slot and is not cleared
-     * anywhere in this class.
+     * Submit requires both flags. Each is set when a photo lands in its slot, or restored when the
+     * screen is recreated, and is not cleared anywhere in this class.
      */
     private boolean hasPhoto1 = false;
     private boolean hasPhoto2 = false;
@@ -152,6 +158,9 @@
 
 
         photoSlot = 0;
+        // A pending picker result arrives after onCreate, so the selection must be back by then.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
         // The submit path builds a fresh uploader before each start, so this instance just keeps
         // the field non-null.
         uploader = new UploadImagesToQiniuUtil2(this, uid, token, photoCallback, "ad_");
@@ -293,6 +302,39 @@
         super.onResume();
         // Every return to this screen, including the return from the picker, resets the flag.
         uploading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putBoolean(STATE_HAS_PHOTO1, hasPhoto1);
+        outState.putBoolean(STATE_HAS_PHOTO2, hasPhoto2);
+        outState.putBoolean(STATE_PHOTO_AREA_SHOWN, uploadTakephoto.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and shows each photo in its slot.
+     */
+    private void restorePhotos(Bundle state) {
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoSlot = state.getInt(STATE_PHOTO_SLOT);
+        hasPhoto1 = state.getBoolean(STATE_HAS_PHOTO1);
+        hasPhoto2 = state.getBoolean(STATE_HAS_PHOTO2);
+        if (state.getBoolean(STATE_PHOTO_AREA_SHOWN)) {
+            uploadTakephoto.setVisibility(View.GONE);
+            uploadShowphoto.setVisibility(View.VISIBLE);
+        }
+        if (hasPhoto1) {
+            setupImageView(uploadPhoto1);
+            showPhoto(uploadPhoto1, photoPaths.get(0));
+        }
+        if (hasPhoto2) {
+            setupImageView(uploadPhoto2);
+            // The second photo sits at index 0 while the first is missing.
+            showPhoto(uploadPhoto2, photoPaths.get(hasPhoto1 ? 1 : 0));
+        }
     }
 
     /**
